The top preview ignores the fragment lifecycle. After a card is shown, the delayed preview task stays queued even if the screen goes to the background. It can still fire there and start a player nobody can see. A preview that is already playing keeps playing behind another screen.

The wanted behaviour: while the fragment is paused, nothing starts and nothing plays. On return, a countdown that was cut short continues with the time it had left, and playback that was stopped by the pause starts again. A collapse or release while paused must still cancel everything.

Today `showPreview` stores the card, releases any existing player, removes `hideRunnable` from the handler and posts it again `hideDelayMs` (5000 ms) later. As far as I know from the rest of the program, the task behind `hideRunnable` reads `cardData` and the preview values. It then calls `initPlayer`, makes `playerSurface` visible, binds the surface and calls `setPlayWhenReady(true)`. So the "hide" task is in practice the thing that starts the preview. The only ways to stop it are `releasePlayer`, which `collapse`, `showPreview` and `onDestroyView` reach, and whatever callers do by calling `releasePlayer` themselves.

Nothing ties either the pending post or the running player to `onPause` and `onResume`. Take this case: `showPreview` runs at uptime 10000, so the post is due at 15000, and the user leaves the screen at 12000. The handler still fires at 15000, a new player is built and set to play, and the preview's audio runs with the activity in the background. Or suppose the preview is already playing when the activity is covered. The player's `playWhenReady` stays true and it keeps decoding and playing. On a device that shows this as a large top banner, both cases are plainly wrong.

I want pausing to freeze the preview, not throw it away. If the user comes back a moment later, the banner should continue as if the pause had only stopped the clock. Releasing the player on pause would lose the buffered stream. Holding back the countdown and calling `setPlayWhenReady(false)` keeps everything in place.

To continue the countdown I need to know, at pause time, how much of it is left. The handler cannot tell me that. `Handler.hasCallbacks` only arrives in a late API level, and it still would not give the remaining time. So I record, when posting, the uptime at which the task is due. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis`, so I use the same clock and need the `android.os.SystemClock` import. In `onPause` I remove the callback and compute what is left. I keep it in a field that is -1 when nothing is owed, and set the due time back to 0.

I considered wrapping `hideRunnable` in a local `Runnable` that clears the due time before delegating. That would tell me exactly when the task has run. But it changes which object sits in the handler queue, and other code may well remove `hideRunnable` by identity. I prefer to keep posting the very same object. The cost is one edge: if pause lands after the due time but before the queued message runs, the due time is already behind the clock. I treat that as "already ran" and owe nothing.

Reposting in that edge would be worse than dropping it. The task calls `initPlayer` without releasing first, so a second run over a live player would leak the old player. Only a strictly positive remainder is carried over.

Posting now happens in two places: from `showPreview` with the full delay, and from `onResume` with whatever was left. I pull the remove, record and post sequence into one method that takes the delay. The same method handles a call that arrives while the fragment is paused. It posts nothing and stores the delay as owed, so a `showPreview` made while paused starts its full 5000 ms only once the fragment is resumed. The existing comment in `showPreview` about repeated calls restarting the timer stays true when not paused. I extend it to mention the paused case.

For playback, `onPause` checks `player.getPlayWhenReady()`. If it is true, it sets it false and remembers that it did so. `onResume` turns it back on only when that flag is set and a player still exists, and then clears the flag. This keeps me from starting a player that was idle before the pause. For example, the player that `onCreateView` builds through `initPlayer` never had `playWhenReady` set, so the pause and resume pair leaves it alone.

`releasePlayer` has to forget all of this. If `collapse` is called while the fragment is paused, the preview is meant to go away, so no owed delay may survive into `onResume`. A flag saying "resume playback" must not outlive the player it referred to. I therefore reset the due time, the owed delay and the resume flag at the end of `releasePlayer`, next to the existing `removeCallbacks`. That still runs if `player.release()` throws, because it sits outside the try like the existing cancel. I update its javadoc to say so.

Ordering inside `showPreview` still works. It calls `releasePlayer` first when a player exists, which clears the state, and then schedules, which sets the new due time or owed delay. When no player exists, the scheduling step overwrites the due time and the owed delay itself. A stale resume flag cannot matter then, because `onResume` requires a non-null player.

A first-run check: `AppsDetailActivity` may call `showPreview` before the fragment has ever been resumed. The paused flag starts out false, so that call posts exactly as today. The following `onResume` finds nothing owed and does not post again, so there is no double schedule.

With the new lines, the earlier example looks like this. `showPreview` at 10000 records a due time of 15000. `onPause` at 12000 removes the post, stores 3000 as owed and sets the due time to 0. Nothing happens while backgrounded. `onResume` at 40000 posts with 3000, records 43000, and the preview starts then. In the second example, the player is playing and `onPause` sets `playWhenReady` false and marks it for resume. `onResume` sets it true again and playback continues from where the buffer stopped. Today it would have kept playing the whole time. Also, a pause at 16000 after the task already ran at 15000 stores nothing, and resume does not build a second player.

Call order in the overrides matters a little. `onResume` calls `super` first and then clears the paused flag before scheduling, so the helper actually posts. `onPause` sets the flag and stops everything before calling `super`, mirroring how `onDestroyView` does its cleanup before `super`. `onDestroyView` itself needs no change, because `releasePlayer` now also clears the new state. I add a sentence to the header comment so it no longer describes the post and the player as untouched by pause and resume.

Tests should pin down the following. A `showPreview` followed by a pause before the delay means the task does not run while paused, and does run the remaining time after resume. A pause after the task has run does not cause a second run on resume. `collapse` while paused leaves nothing to run on resume. A playing player is paused by `onPause` and restarted by `onResume`, while an idle one is left idle. Two `showPreview` calls at 0 s and 3 s, without any pause, still fire once at 8 s.

@@ -4,7 +4,8 @@
  * builds the player. showPreview resizes the surface (full screen for "banner" content), stores
  * the card, releases any existing player and reschedules hideRunnable 5000 ms later. releasePlayer
  * frees the player, hides the surface and cancels the pending hide; collapse, showPreview and
- * onDestroyView all use it.
+ * onDestroyView all use it. onPause cancels the pending task and pauses playback; onResume
+ * reposts the task with whatever delay was left and resumes the playback that onPause stopped.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -47,6 +49,14 @@
     public final Handler handler = new Handler();
     public final TaskRunnable hideRunnable = new TaskRunnable(this, 19);
     public final PlayerEventListener playerListener = new PlayerEventListener(this);
+    // Uptime at which the posted hideRunnable is due, or 0 when nothing is posted.
+    public long previewDueAt = 0;
+    // Delay still owed to hideRunnable after onPause cancelled it, or -1 when nothing is owed.
+    public long remainingDelayMs = -1;
+    // True while the fragment sits between onPause and onResume.
+    public boolean isPaused = false;
+    // True when onPause stopped a player that was set to play, so onResume starts it again.
+    public boolean resumePlaybackOnResume = false;
 
     public final void initPlayer(Activity activity) {
         // The bandwidth meter is built from the application context, so it is not tied to the
@@ -71,8 +81,29 @@
     }
 
     /**
+     * Posts hideRunnable after delayMs, replacing any pending post, and records when it is due.
+     * While the fragment is paused nothing is posted; the delay is kept for onResume instead.
+     */
+    public final void schedulePreview(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        if (isPaused) {
+            previewDueAt = 0;
+            remainingDelayMs = delayMs;
+            return;
+        }
+        remainingDelayMs = -1;
+        // postDelayed counts against uptimeMillis, so the due time uses the same clock.
+        previewDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(hideRunnable, delayMs);
+    }
+
+    /**
      * The player reference is set to null after release, so repeated calls skip that block.
-     * Cancelling hideRunnable sits outside the try, so it still runs if release throws.
+     * Cancelling hideRunnable sits outside the try, so it still runs if release throws, and so
+     * does forgetting any delay or playback that onPause set aside for onResume.
      */
     public final void releasePlayer() {
         try {
@@ -89,6 +120,9 @@
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        previewDueAt = 0;
+        remainingDelayMs = -1;
+        resumePlaybackOnResume = false;
     }
 
     /**
@@ -107,12 +141,10 @@
         if (player != null) {
             releasePlayer();
         }
-        if (handler != null) {
-            // Removing before posting keeps a single pending hide. Repeated calls restart the
-            // timer: calls at 0 s and 3 s make the hide run at 8 s.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, hideDelayMs);
-        }
+        // schedulePreview removes before posting, so a single pending hide is kept. Repeated
+        // calls restart the timer: calls at 0 s and 3 s make the hide run at 8 s. While paused
+        // the full delay is held back and starts counting only from onResume.
+        schedulePreview(hideDelayMs);
     }
 
     @Override
@@ -132,6 +164,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (remainingDelayMs >= 0) {
+            // Picks up the countdown where onPause stopped it.
+            schedulePreview(remainingDelayMs);
+        }
+        if (resumePlaybackOnResume && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumePlaybackOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the preview from starting, or carrying on, while the fragment is not in front.
+        isPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        long now = SystemClock.uptimeMillis();
+        // A due time already reached means the task has run, or is about to; reposting it
+        // would build a second player, so only a delay that is really left is kept.
+        if (previewDueAt != 0 && previewDueAt > now) {
+            remainingDelayMs = previewDueAt - now;
+        }
+        previewDueAt = 0;
+        if (player != null && player.getPlayWhenReady()) {
+            resumePlaybackOnResume = true;
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Released before super so the surface view still exists when its visibility is set to
         // GONE.
